The user record documents four user type codes ("0" to "3"), but it accepts and keeps any text for userType, including values with surrounding spaces or blank ones. A login reply carrying " 1" or an empty code is stored and passed on unchanged. Any check against the documented codes then quietly fails, and nothing tells a caller that the code is one the app does not know. Padded codes should count as the code they contain, and a blank code should mean no user type. Callers also need a dependable way to ask which documented type the user has, and whether the type is known at all.

Today userType is a public String with a plain getter and setter. The class comment lists its meaning: "0" employee, "1" trading boss, "2" agent, "3" super administrator. Nothing enforces or interprets that list. setUserType stores whatever it is handed. writeToParcel writes the field as it is, and the Parcel constructor reads it back as it is. A value like " 1" or "1 " therefore survives every hop, and so does a blank value.

This record comes straight from the login reply and is kept in MMKV, so whatever the server sends is what every screen later sees. The comparison a screen would naturally write is "1".equals(user.getUserType()). That is false for " 1", so a trading boss would be treated as having no matching role. A blank code is worse in a quieter way: it looks like a value, but it carries no meaning. Neither case fails loudly. The user simply lands on the wrong branch.

I want two things from the class itself. First, the stored code should be cleaned at the points the class controls: surrounding whitespace dropped, and a blank code stored as null so "no type" has one spelling. Second, callers should be able to ask the record whether it has a given type, and whether its type is one of the four documented codes. Then they no longer repeat string comparisons against literals scattered over the UI.

I keep an unknown but non-blank code, such as "7", exactly as given. I do not turn it into null. Dropping it would lose information the server sent, and a later server may define more codes than this client knows. The right signal is that hasKnownUserType answers false for it, while getUserType still returns "7". Rejecting it with an exception would be wrong too. The record is built from a login reply, and throwing there would block sign-in over a field most screens never read.

The cleaning sits in one private static helper, normalizeUserType. It returns null for null and trims the rest. If the trimmed text is empty it returns null, otherwise the trimmed text. I test emptiness with isEmpty on the trimmed value and do not compare against an empty literal. I also name the four codes as public constants next to the class comment, so the helper, the query methods and any caller share one spelling of "0" to "3".

The class has three ways in for userType: the setter, the Parcel constructor, and direct assignment to the public field. The setter and the constructor now both run the helper. Direct assignment cannot be intercepted without breaking source compatibility, since callers read and write these public fields today. So the query methods and writeToParcel normalise the field again on their way out. A padded value assigned straight to the field is therefore still answered correctly, and it is written cleaned every time it is parcelled, though the object itself keeps the padded value. The login reply is probably parsed by a reflective JSON mapper that also sets fields directly, which makes those later normalisations matter more than they first seem. I add a comment on the field saying exactly this, so nobody later assumes the setter is the only gate.

For the queries I choose hasUserType(String code) and hasKnownUserType() rather than four isEmployee-style booleans. Methods shaped like is/get accessors are picked up as extra properties by bean-style serialisers. This object is serialised for storage and possibly for requests, and new phantom properties there could change what is stored or sent. Neither name I chose has that shape. hasUserType also normalises its argument, so hasUserType(" 2") behaves like hasUserType("2"). A null or blank argument never matches, so it does not accidentally report true for a user whose type is null.

The parcel format does not change. It is still one string in the same position, between mobile and userPower, and the rest of the write and read order stays exactly as it is. Only the content of that string can differ: a padded value is written trimmed, and a blank value is written as null. Data already kept in MMKV reads back through the same constructor, which now also cleans the value. An old blank entry therefore becomes null on load and needs no migration.

Here are two concrete cases. With a login reply of " 2" passed to setUserType, the current code stores " 2". getUserType returns " 2" and "2".equals of it is false. After the change the stored value is "2", getUserType returns "2", hasUserType("2") is true, and hasKnownUserType() is true. With a value of "   " the current code stores and parcels the spaces. After the change the setter stores null, getUserType returns null, and both queries return false. With "7" the value stays "7" before and after, but hasKnownUserType() now reports false.

What a caller notices is limited. getUserType returns a trimmed or null value wherever the setter or the Parcel constructor produced it. The two query methods and the four constants are new. Code that reads getUserType today with a well-formed code such as "0" sees no difference. Existing uses of uid, token, companyCode, emplyeeCode, name and the other fields are untouched, as is the read of kept.uid in the account test.

One subtlety remains. getUserType itself returns the raw field, so a value assigned directly still comes back padded from the getter, even after the object has been parcelled. I leave the getter alone because it mirrors the public field, and making the two disagree would be more confusing. The query methods are the reliable path, and the field comment says so.

A test should pin down several cases. setUserType(" 1 ") makes getUserType return "1" and hasUserType("1") true. setUserType("  ") yields null and hasKnownUserType false. An unknown code such as "7" is kept but not known. Assigning the public field directly to " 3" still makes hasUserType("3") true. A parcel round trip of a record whose field was assigned " 0" reads back "0", with the fields before and after userType, including roles and both flags, unchanged. Finally, hasUserType(null) is false even when userType is null.

@@ -15,8 +15,15 @@
 /**
  * The signed-in user as the login reply gives it; kept in MMKV under "app_user".
  * userType: "0" employee, "1" trading boss, "2" agent, "3" super administrator.
+ * Surrounding whitespace is dropped from userType and a blank value is kept as null; any other
+ * code is kept as given but does not count as a known user type.
  */
 public class UserBo extends BaseBo {
+
+    public static final String USER_TYPE_EMPLOYEE = "0";
+    public static final String USER_TYPE_TRADING_BOSS = "1";
+    public static final String USER_TYPE_AGENT = "2";
+    public static final String USER_TYPE_SUPER_ADMIN = "3";
 
     public String uid;
     private String token;
@@ -25,6 +32,10 @@
     public String emplyeeCode;
     public String name;
     public String mobile;
+    /**
+     * One of the USER_TYPE_ codes. Assigning the field directly skips the trimming done by
+     * setUserType, so hasUserType, hasKnownUserType and writeToParcel trim it again.
+     */
     public String userType;
     private String userPower;
     private String photoUrl;
@@ -103,7 +114,28 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = normalizeUserType(userType);
+    }
+
+    /**
+     * True when userType, once trimmed, equals the given code, which is trimmed the same way.
+     * A null or blank code never matches.
+     */
+    public boolean hasUserType(String code) {
+        String wanted = normalizeUserType(code);
+        return wanted != null && wanted.equals(normalizeUserType(userType));
+    }
+
+    /**
+     * True only when userType is one of the four documented codes once whitespace is dropped;
+     * false for null, blank or any other code.
+     */
+    public boolean hasKnownUserType() {
+        String type = normalizeUserType(userType);
+        return USER_TYPE_EMPLOYEE.equals(type)
+                || USER_TYPE_TRADING_BOSS.equals(type)
+                || USER_TYPE_AGENT.equals(type)
+                || USER_TYPE_SUPER_ADMIN.equals(type);
     }
 
     public String getUserPower() {
@@ -163,7 +195,8 @@
         dest.writeString(this.emplyeeCode);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
-        dest.writeString(this.userType);
+        // Trimmed on the way out as well, in case the public field was assigned directly.
+        dest.writeString(normalizeUserType(this.userType));
         dest.writeString(this.userPower);
         dest.writeString(this.photoUrl);
         // Each role is written with its own writeToParcel, and the constructor reads them back
@@ -183,7 +216,7 @@
         this.emplyeeCode = in.readString();
         this.name = in.readString();
         this.mobile = in.readString();
-        this.userType = in.readString();
+        this.userType = normalizeUserType(in.readString());
         this.userPower = in.readString();
         this.photoUrl = in.readString();
         // Must stay between photoUrl and the two flags to mirror the write order.
@@ -207,4 +240,16 @@
             return new UserBo[size];
         }
     };
+
+    /**
+     * Drops surrounding whitespace from a userType code and turns a blank code into null, so
+     * " 1" and "1" mean the same user type and a blank code means none.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String trimmed = userType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
